Several Dutch audit messages do not say what happened. The execute, preprocess, initiate, finalize and postprocess entries are word for word the same. Submit, update and application event entries list values without naming the action, and the configuration entries use the English "propertyName is" without mentioning deletion, addition or change.

Reword these so that every such entry names its event in Dutch and can be understood on its own. Also fix the lower-case openings of the schedule updates and the awkward output, user switch and work assignment binding texts. Keys and the values each message takes must stay as they are.

An audit trail is only useful if a reader can tell from an entry what took place. I am judging these Dutch patterns by that standard, and a good part of them fail it. The key knows the event, but the key is not what the reader gets; the reader gets the pattern with its values filled in.

The clearest case is the group of five lifecycle rows. REQUEST_EXECUTE_EVENT, REQUEST_PREPROCESS_EVENT, REQUEST_INITIATE_EVENT, REQUEST_FINALIZE_EVENT and REQUEST_POSTPROCESS_EVENT all carry the same pattern: request ID, job definition, submitter and run-as user. Nothing in the text separates preprocessing from finalizing.

With the values 7, NachtTaak, OPERATOR and BEHEER, the preprocess row gives "Aanvraag-ID 7, taakdefinitie NachtTaak, verstuurd door OPERATOR, uitvoeren als BEHEER", and the postprocess row gives exactly the same sentence. Under the new patterns the first becomes "Voorverwerking van aanvraag-ID 7: taakdefinitie NachtTaak, verstuurd door OPERATOR, uitvoeren als BEHEER" and the second opens with "Naverwerking van aanvraag-ID 7:" followed by the same details. The leading word now carries the distinction.

I choose a noun for the phase rather than a verb such as "is gestart" or "is voltooid". The keys say which phase an event belongs to, but not whether the entry is written when the phase begins or when it ends. A noun like "Uitvoering" or "Afronding" is true in both cases. Claiming a start or a completion in an audit record without knowing it would be worse than the present vagueness.

The submit rows have a related gap. They give an ID, an unlabelled second value, a definition or type and some dates or context IDs, and never say that the request was submitted. I put "is verstuurd" after the ID. The lifecycle rows already say "verstuurd door" for the submitter, so the same verb keeps the vocabulary in one piece, where "ingediend" would bring in a second word for one act.

That second value, {1}, stays without a label in all five submit rows. Its meaning is not evident from the patterns; it is probably some descriptive text supplied with the request. I would rather leave it bare in the same relative spot than invent a Dutch label that may be wrong.

The update rows get "is bijgewerkt" in the same way, a wording the metadata update message probably shares. Three of them, the schedule variants, also start with a lower-case "aanvraag-ID" while the parameter row starts with a capital. For 7, 2024-01-01 and 2024-02-01, REQUEST_UPDATE_SCHEDULE_START_END_1 now gives "aanvraag-ID 7, begindatum 2024-01-01, einddatum 2024-02-01". It will give "Aanvraag-ID 7 is bijgewerkt: begindatum 2024-01-01, einddatum 2024-02-01". It is worth checking that no caller glues these three behind other text, though the capital on the neighbouring row suggests they are whole entries.

The configuration rows are the other serious case. ESS_CONFIG_CHANGE_DELETE reads "propertyName is {0}.", which is an English identifier in a Dutch message and does not mention a deletion. With a property called MaxWait it yields "propertyName is MaxWait.", and a reader cannot guess that the property is gone. The new text is "Configuratie-eigenschap MaxWait is verwijderd." Addition and update get their own verbs and keep the value clause they have now.

ESS_CONFIG_CHANGE_UNCUSTOMIZE does hint at its action, but as an infinitive fragment followed by the same English label. I turn it into a full sentence, "Aanpassing van configuratie-eigenschap {0} is ongedaan gemaakt.", and give it the closing period its three neighbours already have. That is the only row whose closing punctuation changes; the others keep what they end with today.

A few smaller rows belong to the same purpose. REQUEST_PUBLISH_APP_EVENT only names a target application and an event, so it gains "is gepubliceerd". The output rows run the request ID straight into the output name, so "Uitvoer {1} van aanvraag-ID {0} is gemaakt." reads properly. "Overschakelen naar gebruiker" sounds like an instruction, and "Overgeschakeld" records that it happened. "gebonden werktoewijzing {0}" describes an object rather than an act, so it becomes "werktoewijzing {0} gebonden".

The hard constraint is the placeholders. Callers supply values by position, so every row must use precisely the indexes it uses today, with the same meaning. In the publish and output rows {1} now comes before {0} in the sentence, which is harmless because MessageFormat fills by number and not by order of appearance. No new wording contains a single quote, which would otherwise start quoted text and swallow a placeholder.

An alternative would be to build the five lifecycle rows from one shared fragment plus a phase word, since the tail is identical. I decide against it: a translator wants to read and adjust a whole sentence per key, and the table is written with literal patterns throughout the rows I touch. Changing the keys or adding a phase value is no better, because it would require every caller and probably every other language to move along.

The comment above the table quotes the result of REQUEST_UPDATE_PARAMETER for 7, RETRY and 3, so that example has to follow the new wording. I also write down the rule that an entry names its event, and put short notes at the groups where the reason for the wording is not obvious, mainly the neutral phase nouns. Without that, a later translation round could easily make the five lifecycle texts identical again.

A test should format all five lifecycle rows with the same four values and require five different results, each containing all four values. It should also pin the set of placeholder indexes per reworded key, check that the schedule updates open with a capital, and confirm that "propertyName" no longer occurs in the configuration texts. Anything that searches stored Dutch entries for the old phrases would notice the new wording, so that still has to be checked; entries already written keep the text they have.

@@ -28,78 +28,98 @@
 
   /**
    * Rows are key and MessageFormat pattern, with {n} filled from the n-th value. For example,
-   * REQUEST_UPDATE_PARAMETER with 7, RETRY, 3 gives "Aanvraag-ID 7, parameter RETRY, nieuwe waarde
-   * 3". Unlike some rows, that pattern has no closing period. A single quote would start quoted
-   * text in MessageFormat and has to be doubled.
+   * REQUEST_UPDATE_PARAMETER with 7, RETRY, 3 gives "Aanvraag-ID 7 is bijgewerkt: parameter RETRY,
+   * nieuwe waarde 3". Unlike some rows, that pattern has no closing period. A single quote would
+   * start quoted text in MessageFormat and has to be doubled.
+   *
+   * <p>The reader of an audit entry sees the text and not the key, so a pattern for an event has
+   * to name that event itself: what was submitted, updated, published, deleted and so on. Two keys
+   * that take the same values must not end up with the same text.
+   *
+   * <p>Callers pass the values by position. A translation may mention them in any order, but the
+   * number of a placeholder and the value it stands for are fixed per key.
    */
   private static final Object[][] m_content =
   { 
+    // Submitted requests. "verstuurd" is also the verb for the submitter in the lifecycle rows
+    // below; keep the two the same. {1} is shown without a label.
     { "REQUEST_SUBMIT_DEF_START",
-      "Aanvraag-ID {0}, {1}, definitie {2}, begindatum {3}" },
+      "Aanvraag-ID {0} is verstuurd: {1}, definitie {2}, "
+          + "begindatum {3}" },
 
     { "REQUEST_SUBMIT_DEF_TRIGGER_START_END",
-      "Aanvraag-ID {0}, {1}, definitie {2}, trigger {3}, begindatum {4}, "
-          + "einddatum {5}" },
+      "Aanvraag-ID {0} is verstuurd: {1}, definitie {2}, "
+          + "trigger {3}, begindatum {4}, einddatum {5}" },
       
     { "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END",
-      "Aanvraag-ID {0}, {1}, definitie {2}, planning {3}, trigger {4}, "
+      "Aanvraag-ID {0} is verstuurd: {1}, definitie {2}, "
+          + "planning {3}, trigger {4}, "
           + "begindatum {5}, einddatum {6}" },
           
     { "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END",
-      "Aanvraag-ID {0}, {1}, type {2}, planning {3}, trigger {4}, begindatum "
-          + "{5}, einddatum {6}" },
+      "Aanvraag-ID {0} is verstuurd: {1}, type {2}, "
+          + "planning {3}, trigger {4}, "
+          + "begindatum {5}, einddatum {6}" },
           
     { "REQUEST_SUBMIT_DEF_CONTEXT",
-      "Aanvraag-ID {0}, {1}, definitie {2}, contextaanvraag-ID {3}, "
-          + "contextondernemings-ID {4}" },
+      "Aanvraag-ID {0} is verstuurd: {1}, definitie {2}, "
+          + "contextaanvraag-ID {3}, contextondernemings-ID {4}" },
           
     { "TARGET_REQUEST_ID",
       "Aanvraag-ID {0}" },
 
+    // Updated requests. The part after the colon lists only what the update touched.
     { "REQUEST_UPDATE_PARAMETER",
-      "Aanvraag-ID {0}, parameter {1}, nieuwe waarde {2}" },
+      "Aanvraag-ID {0} is bijgewerkt: parameter {1}, "
+          + "nieuwe waarde {2}" },
 
     { "REQUEST_UPDATE_SCHEDULE_START_END",
-      "aanvraag-ID {0}, planning {1}, nieuwe planningdetails {2}, begindatum "
-          + "{3}, einddatum {4}" },
+      "Aanvraag-ID {0} is bijgewerkt: planning {1}, "
+          + "nieuwe planningdetails {2}, "
+          + "begindatum {3}, einddatum {4}" },
 
     { "REQUEST_UPDATE_SCHEDULE",
-      "aanvraag-ID {0}, planningdetails {1}" },
+      "Aanvraag-ID {0} is bijgewerkt: planningdetails {1}" },
 
     { "REQUEST_UPDATE_SCHEDULE_START_END_1",
-      "aanvraag-ID {0}, begindatum {1}, einddatum {2}" },
-
+      "Aanvraag-ID {0} is bijgewerkt: begindatum {1}, "
+          + "einddatum {2}" },
+
+      // The event comes first in the sentence although it is the second value.
       { "REQUEST_PUBLISH_APP_EVENT",
-        "Doelapplicatie {0}, applicatie-event {1}" },
-
+        "Applicatie-event {1} is gepubliceerd voor doelapplicatie {0}" },
+
+      // Lifecycle phases. All five take the same values, so the opening noun is the only thing
+      // that tells them apart. It names the phase and leaves open whether the phase starts or
+      // ends, because the key does not say so either.
       { "REQUEST_EXECUTE_EVENT",
-        "Aanvraag-ID {0}, taakdefinitie {1}, verstuurd door {2}, uitvoeren "
-           + "als {3}" },
+        "Uitvoering van aanvraag-ID {0}: taakdefinitie {1}, "
+            + "verstuurd door {2}, uitvoeren als {3}" },
 
       { "REQUEST_PREPROCESS_EVENT",
-        "Aanvraag-ID {0}, taakdefinitie {1}, verstuurd door {2}, uitvoeren "
-            + "als {3}" },
+        "Voorverwerking van aanvraag-ID {0}: taakdefinitie {1}, "
+            + "verstuurd door {2}, uitvoeren als {3}" },
 
       { "REQUEST_INITIATE_EVENT",
-        "Aanvraag-ID {0}, taakdefinitie {1}, verstuurd door {2}, uitvoeren "
-            + "als {3}" },
+        "Initiatie van aanvraag-ID {0}: taakdefinitie {1}, "
+            + "verstuurd door {2}, uitvoeren als {3}" },
 
       { "REQUEST_FINALIZE_EVENT",
-        "Aanvraag-ID {0}, taakdefinitie {1}, verstuurd door {2}, uitvoeren "
-            + "als {3}" },
+        "Afronding van aanvraag-ID {0}: taakdefinitie {1}, "
+            + "verstuurd door {2}, uitvoeren als {3}" },
 
       { "REQUEST_POSTPROCESS_EVENT",
-        "Aanvraag-ID {0}, taakdefinitie {1}, verstuurd door {2}, uitvoeren "
-            + "als {3}" },
+        "Naverwerking van aanvraag-ID {0}: taakdefinitie {1}, "
+            + "verstuurd door {2}, uitvoeren als {3}" },
 
       { "REQUEST_RECOVERY_EVENT",
         "Aanvraag-ID {0} is hersteld." },
 
       { "REQUEST_CREATE_OUTPUT",
-        "Aanvraag-ID {0} uitvoer {1} is gemaakt." },
+        "Uitvoer {1} van aanvraag-ID {0} is gemaakt." },
 
       { "REQUEST_DELETE_OUTPUT",
-        "Aanvraag-ID {0} uitvoer {1} is verwijderd." },
+        "Uitvoer {1} van aanvraag-ID {0} is verwijderd." },
 
       { "METADATA_ADD_EVENT",
         "{0} {1} is gemaakt." },
@@ -122,7 +142,7 @@
           + "mislukt." },
 
       { "USERCONTEXT_SWITCH",
-        "Overschakelen naar gebruiker {0}" },
+        "Overgeschakeld naar gebruiker {0}" },
 
       { "DATASECURITY_CHECK",
         "Gegevensbeveiligingscontrole: aanvraag-ID {0}, resultaat: {1}" },
@@ -149,7 +169,7 @@
         "RequestProcessor: starvationdrempel gewijzigd in {0}" },
 
       { "REQUEST_PROCESSOR_ADD_BINDING",
-        "RequestProcessor: gebonden werktoewijzing {0}" },
+        "RequestProcessor: werktoewijzing {0} gebonden" },
 
       { "REQUEST_PROCESSOR_REMOVE_BINDING",
         "RequestProcessor: binding van werktoewijzing {0} verwijderd" },
@@ -166,17 +186,22 @@
       { "REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL",
         "RequestDispatcher: maximumwaarde peilingsinterval gewijzigd in {0}" },
         
+      // Configuration changes. {0} is the name of the property and is shown as passed; the verb
+      // says what was done to it.
       { "ESS_CONFIG_CHANGE_DELETE",
-        "propertyName is {0}." },
+        "Configuratie-eigenschap {0} is verwijderd." },
         
       { "ESS_CONFIG_CHANGE_ADD",
-        "propertyName is {0}, waarde is {1}." },
+        "Configuratie-eigenschap {0} is toegevoegd, "
+            + "waarde is {1}." },
         
       { "ESS_CONFIG_CHANGE_UPDATE",
-        "propertyName is {0}, nieuwe waarde is {1}." },
+        "Configuratie-eigenschap {0} is bijgewerkt, "
+            + "nieuwe waarde is {1}." },
         
       { "ESS_CONFIG_CHANGE_UNCUSTOMIZE",
-        "aanpassing ongedaan maken: propertyName is {0}" },
+        "Aanpassing van configuratie-eigenschap {0} is ongedaan "
+            + "gemaakt." },
 
       { "REQUEST_FORCE_CANCEL", 
         "Annulering van aanvraag-ID {0} is handmatig voltooid." },
